Pressing Cancel in the note editor throws away whatever was typed, with no warning. A single mis-press on the Cancel soft key loses a whole note. On a phone keypad that is easy to do, and the text cannot be recovered. The editor should ask for confirmation before discarding unsaved changes. Answering yes discards as today. Answering no returns to the editor with the typed text still there. When nothing has changed since the note was opened, Cancel should keep going straight back to the main list with no prompt.

Today `commandAction` sends `cancelCmd` straight to `DiscardRecord`. That method empties the TextBox, drops `currRecord` and calls `Application.showMainForm()`. Nothing in between looks at what the user typed. The editor's only two commands share the soft keys, so there is no second chance between a slip of the finger and losing the text.

The information needed to tell whether anything would be lost is already in the object. `Show` puts `currRecord.text` into the TextBox. For a new note that is the empty string from `new GBJotpadRecord("")`, and for an existing note it is the stored text. If `form.getString()` still equals `currRecord.text` when Cancel is pressed, discarding loses nothing and the current immediate behaviour is right. Only when the two differ is a question worth asking.

For the question itself I want to stay with what the file already uses, an `Alert` shown through `Application.showForm`, as `SaveRecord` does for the empty-record error. The `Alert` I build needs a `Alert.FOREVER` timeout and two commands of its own, Yes and No, with `this` as its command listener. The choice then comes back through the same `commandAction`. I add two more `Command` fields next to `okCmd` and `cancelCmd` and two more branches. Yes calls the existing `DiscardRecord`. No calls `Application.showForm(form)`, which puts the untouched TextBox back on screen.

I could have built the prompt into `DiscardRecord` itself. But `DiscardRecord` is public and is the unconditional discard. Anything else that calls it should keep getting exactly that. So the check lives in a separate public `ConfirmDiscard` method, which the Cancel branch now calls. It either goes straight to `DiscardRecord` when nothing changed, or shows the alert. The doc comment on `DiscardRecord` says that clicking the command clears everything. That is no longer the whole story, so I reword it to say the method runs after confirmation or when nothing changed. `Show` and `SaveRecord` need no changes. Callers that use `Show(null)` and `Show(aRecord)` behave as before.

A few edge cases matter. `SaveRecord` writes `newText` into `currRecord.text` before it checks for emptiness. So if the user blanks an existing note and presses OK, `currRecord.text` becomes "" and the error alert appears. A later Cancel on the still-empty box then compares "" with "" and discards silently. That is harmless, because the stored record was never touched and the empty text was not worth protecting. I also compare against "" when `currRecord` or its text is null, so `equals` never runs on a null reference. `Show` always sets `currRecord`, so this should not happen in practice. The comparison is exact, so adding and then deleting a character counts as unchanged, which is what the user would expect.

Take an existing note whose text is "buy milk". The user extends it to "buy milk and eggs" and presses Cancel. Today the TextBox is cleared and the main list appears, and "and eggs" is gone. With the new code, `ConfirmDiscard` sees "buy milk and eggs" differ from "buy milk" and shows "Discard changes to this note?". Yes leads to `DiscardRecord` and the main list, the same as before. No shows the TextBox again with "buy milk and eggs" still in it. If the user opens "buy milk" and presses Cancel without touching it, the strings match and the main list appears at once, exactly as today. A brand-new note left empty behaves the same way, because "" equals "".

Alerts with added commands are modal and lose their default dismiss command. So the No branch must set the form current explicitly and cannot rely on the alert timing out back to the previous screen. I assume `showForm` is probably a thin `setCurrent` wrapper, since it already accepts both a `TextBox` and an `Alert`.

A test should pin down four things. Cancel on unchanged text goes straight to the main form. Cancel on changed text shows the alert and leaves the TextBox content intact. No returns to the form with the text unchanged. Yes clears the form and `currRecord` and shows the main form.

@@ -9,6 +9,9 @@
 public final class EditForm implements CommandListener {
     private final Command okCmd = new Command("OK", Command.EXIT, 1);
     private final Command cancelCmd = new Command("Cancel", Command.ITEM, 2);
+    // Commands for the "discard changes?" question
+    private final Command discardYesCmd = new Command("Yes", Command.OK, 1);
+    private final Command discardNoCmd = new Command("No", Command.CANCEL, 2);
     public TextBox form = null;
     private MIDletApplication Application = null;
     private GBJotpadRecord currRecord = null;
@@ -29,7 +32,12 @@
         if (c == okCmd) {
             SaveRecord();
         } else if (c == cancelCmd) {
+            ConfirmDiscard();
+        } else if (c == discardYesCmd) {
             DiscardRecord();
+        } else if (c == discardNoCmd) {
+            // Go back to editing, keeping whatever was typed
+            Application.showForm(form);
         }
     }
 
@@ -56,6 +64,31 @@
 
         // FINALLY, show the record on screen
         Application.showForm(form);
+    }
+
+    /**
+     * Ask before throwing away unsaved changes
+     *
+     * If the text in the TextBox still equals the text of the current
+     * record, nothing would be lost and we discard right away. Otherwise
+     * the user is asked whether the changes really should be discarded.
+     */
+    public void ConfirmDiscard() {
+        String original = "";
+        if (currRecord != null && currRecord.text != null) {
+            original = currRecord.text;
+        }
+
+        if (form.getString().equals(original)) {
+            DiscardRecord();
+        } else {
+            Alert confirm = new Alert("Discard", "Discard changes to this note?", null, AlertType.CONFIRMATION);
+            confirm.setTimeout(Alert.FOREVER);
+            confirm.addCommand(discardYesCmd);
+            confirm.addCommand(discardNoCmd);
+            confirm.setCommandListener(this);
+            Application.showForm(confirm);
+        }
     }
 
     /**
@@ -93,9 +126,9 @@
      * Discards all changes made to our record, and clears form.
      *
      * This command is helpful in case the user choosed the wrong menuchoise or didn't want
-     * to make anu changes to the record. All he has to do then is to click on this command,
-     * and both the TextBox and the current active record will be cleared, and the main
-     * form is shown again.
+     * to make anu changes to the record. It runs when the user confirms that unsaved
+     * changes may go, or directly when nothing was changed. Both the TextBox and the
+     * current active record will be cleared, and the main form is shown again.
      */
     public void DiscardRecord() {
         form.setString("");
